When a room photo is uploaded without a usable content type, the form part is always labelled image/jpeg, whatever the file holds. A PNG, GIF, WebP or HEIC/HEIF picture then reaches the server under a false label, and anything that trusts the label may store or show it wrongly. In that case the label should follow what the file really contains. A content type that the caller does supply must still be sent as given, and a file whose format cannot be recognised or read should keep the image/jpeg label it gets today.

The type of the uploaded part comes from one short piece of r. It copies contentType into type, asks d4.j_2.o0 about it, and if that answers true it sets type to the literal image/jpeg. The result goes through e4.e.g and ends up as mediaType, which is handed over together with the photo when the part named file is added. So in the fallback case the label is a guess, and nothing in that path looks at the file to see whether the guess is right.

I take the o0 check to be probably a test for a blank string, since the branch it guards replaces the value outright. I do not need to settle that, because I leave the condition exactly as it stands. Whatever counts as no usable type today still does, and only what is put in its place changes. The caller hands contentType straight into the constructor along with the file, so the choice of a fallback belongs here, where both values are at hand, and the constructor keeps its shape.

The evidence is in the file itself. Image formats open with fixed bytes, and twelve of them are enough for the formats a photo picker is likely to deliver. PNG has an eight-byte signature, GIF starts with GIF8, WebP has RIFF at the start and WEBP from offset 8, and the HEIF family has ftyp at offset 4 followed by a four-letter brand at offset 8. So I read the first twelve bytes and compare them.

The obvious cheaper route is the extension, since the part already uses photo.getName(). I do not trust it. A picked photo is often copied to a temporary file before upload, and such a name may carry no extension or a wrong one. The standard library also has URLConnection.guessContentTypeFromStream, but as far as I know it does not cover WebP or HEIC, which are the formats most likely to matter on a phone. A few direct comparisons are clearer than that call plus a supplement for what it misses.

Take a PNG whose content type triggers the fallback. Its first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Under the present lines type becomes image/jpeg and the part goes out labelled as JPEG. Under the new lines imageTypeOf reads the head, the PNG signature matches at offset 0, and type becomes image/png. The first byte needs care: as a signed Java byte 0x89 is -119, while the signature character is 137, so hasSignature masks each byte with 0xFF before comparing. Without the mask no PNG would ever match.

A second example is a file starting with RIFF, four bytes of size, and then WEBP. Today it is image/jpeg; afterwards it is image/webp. The second half of that test is necessary, because RIFF is also the container of WAV sound. A file with RIFF and then WAVE matches nothing and keeps image/jpeg, as it has now. The same reasoning applies to ftyp, which MP4 video shares: only the brands heic and heix give image/heic, and mif1 gives image/heif. A brand such as isom falls through to the default.

JPEG gets no comparison of its own. A real JPEG matches none of the other signatures and so lands on DEFAULT_TYPE, which is image/jpeg, the same answer a dedicated check would give. Keeping the default in a constant with a comment makes that visible, so nobody later thinks the JPEG case was forgotten.

Short files need no length bookkeeping. The head array always has twelve elements, and those the file does not fill stay zero. No signature contains a zero character, so a file of three bytes or of none cannot match by accident, and no comparison runs past the array: the furthest one starts at offset 8 and spans four characters. Reading has its own trap, since one read call may return fewer bytes than asked for. I loop until the array is full or read reports the end, instead of relying on a newer convenience method that older Android versions may lack.

A file that cannot be opened is the case where I could most easily change behaviour by mistake. Looking at the content must not become a new reason for the upload to fail, so readHead catches IOException and returns what it has, which for a missing file is all zeros and leads to image/jpeg. The upload then goes on with the same label as today, and the real error probably surfaces when the body is written, as it would now. The try-with-resources form closes the stream on every way out.

The cost is small. The extra open happens only inside the fallback branch, so an upload with a proper content type never touches the file earlier than before. When it does happen it is a read of at most twelve bytes, and r goes on to post the whole file anyway, so I see no reason to move the look elsewhere or to remember its result.

One consequence deserves a check outside this class. The server will start to see image/png, image/gif, image/webp, image/heic and image/heif in uploads that used to claim JPEG. If it accepts only certain types, a HEIC file that slipped through under the wrong label may now be refused. I consider the honest label right, and callers that supply a type can probably send those values already, but the accepted list still has to be confirmed. The comments also need to follow: the header, the class description and the remark above the part, which speaks of an image/jpeg fallback only.

Tests should pin the label of the part for small files holding each signature when no usable type is given, with names that carry no extension or a misleading one. They should also cover an empty file, a RIFF file that is not WebP and a ftyp file with a video brand, all expecting image/jpeg. The most important one for existing callers passes image/png with a file that has GIF bytes and expects image/png, because a supplied type must win over the content. A path that does not exist should give image/jpeg from the type choice itself, without an exception at that step.

@@ -1,7 +1,9 @@
 /*
  * As with the other resumable calls, j builds a new instance through n from the stored content
  * type, file, client and room id, and runs it in r. r builds a multipart form with a random
- * boundary and one part named file, then posts it to the room's photo path. On success it decodes
+ * boundary and one part named file, then posts it to the room's photo path. When the stored content
+ * type is not usable, the type of the part is read from the first bytes of the file, with image/jpeg
+ * as the last resort. On success it decodes
  * the response text as RoomDto, and on failure it throws ApiException. Any throwable raised there
  * leaves through sneakyThrow.
  */
@@ -9,13 +11,23 @@
 
 import app.chat.ChatClient;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 /**
- * Uploads one photo file as a multipart form to a room and decodes the RoomDto.
+ * Uploads one photo file as a multipart form to a room and decodes the RoomDto. A photo that comes
+ * without a usable content type is labelled by what the file contains.
  */
 public final class UploadPhotoCall extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Used when the first bytes of the file match no other format. JPEG files end up here too.
+    private static final String DEFAULT_TYPE = "image/jpeg";
+    // The eight bytes 89 50 4E 47 0D 0A 1A 0A, one character per byte.
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\32\n";
+    // The WebP and HEIF brands are the last bytes looked at; they take up bytes 8 to 11.
+    private static final int HEAD_LENGTH = 12;
+
     public final String contentType;
     public final File file;
     public final ChatClient client;
@@ -47,7 +59,8 @@
             H3.a_2.e(result);
             String type = contentType;
             if (d4.j_2.o0(type)) {
-                type = "image/jpeg";
+                // The caller gave no usable type, so the content of the file decides.
+                type = imageTypeOf(file);
             }
             x4.p_2 mediaType = e4.e.g(type);
             // A fresh UUID for each call gives every upload its own boundary string.
@@ -60,7 +73,7 @@
             if (formType.b.equals("multipart")) {
                 File photo = file;
                 // The part uses the file's own name and the media type taken from contentType, or
-                // from the image/jpeg fallback.
+                // the one imageTypeOf found in the file.
                 parts.add(f1.a_2.g("file", photo.getName(), new x4.v_2(mediaType, photo)));
                 // After the add above the list holds one part, so this branch is the one taken.
                 if (!parts.isEmpty()) {
@@ -109,6 +122,58 @@
         }
     }
 
+    // Names the image format by the signature at the start of the file.
+    private static String imageTypeOf(File photo) {
+        byte[] head = readHead(photo);
+        if (hasSignature(head, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(head, 0, "GIF8")) {
+            return "image/gif";
+        }
+        // RIFF and ftyp also open sound and video files, so the brand at byte 8 has to match too.
+        if (hasSignature(head, 0, "RIFF") && hasSignature(head, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasSignature(head, 4, "ftyp")) {
+            if (hasSignature(head, 8, "heic") || hasSignature(head, 8, "heix")) {
+                return "image/heic";
+            }
+            if (hasSignature(head, 8, "mif1")) {
+                return "image/heif";
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    // Returns the first HEAD_LENGTH bytes; those a short file does not fill stay zero.
+    private static byte[] readHead(File photo) {
+        byte[] head = new byte[HEAD_LENGTH];
+        try (FileInputStream in = new FileInputStream(photo)) {
+            int filled = 0;
+            while (filled < head.length) {
+                int count = in.read(head, filled, head.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException unreadable) {
+            // Only the label depends on this read, so an unreadable file is left to the upload.
+        }
+        return head;
+    }
+
+    // Compares unsigned bytes with the characters of signature, starting at offset.
+    private static boolean hasSignature(byte[] head, int offset, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            if ((head[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions of the HTTP call without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
